After the viewer switches to another live room, the tools menu still works with the room they just left. Until fresh room info arrives, feedback, report, noble and share can all be aimed at the wrong room. The room actions should follow the switch straight away, without losing info already supplied for the same room.

Missing room info also needs handling. An empty room update should be ignored instead of crashing. While no room is known, report and share should do nothing rather than open a screen about nothing. Feedback should still open.

The class keeps two pieces of room state, liveId and liveInfo, and the only place I see them assigned is updateLiveInfo. switchLiveRoom receives a LiveRoomInfo for the switch but ignores it: it calls closeDialog and returns. Closing the dialogs is right, but between the switch and the next updateLiveInfo the stored id and info still describe the room being left. The flip player control registers a LiveToolsManger as one of its managers, so moving between rooms is probably an everyday path.

A concrete case shows the harm. Suppose updateLiveInfo has run with a room whose id is "100", and switchLiveRoom is then called with a room whose id is "200". Today liveId is still "100", so a tap on report starts TipOffsActivity with "anchor", "100", "100", and the complaint is aimed at the wrong anchor. Feedback passes "100" too, and share hands the old liveInfo to showShareDialog. With the new code liveId becomes "200" during the switch, the report carries "200" twice, and share gets the info that came with the switch.

The simplest cure would be to clear both fields on a switch and wait for updateLiveInfo. I prefer to adopt the argument, because the host has already handed over the new room and clearing would leave the menu partly dead for no reason. The info given at switch time may be thinner than what updateLiveInfo brings later, and whether it carries everything the share dialog wants still has to be checked. Even so, it describes the right room, and the later update replaces it.

Order matters here. I can't be sure that every host calls switchLiveRoom before updateLiveInfo; one may well do it the other way round. If the full info for "200" is already stored and the switch to "200" follows, overwriting it could trade richer info for poorer. So when the incoming id equals liveId, I keep what is stored and return. The comparison is made on the id and not on the object, since two LiveRoomInfo instances can stand for the same room. The dialogs are closed first in either case, as they are today.

A switch may also arrive with null, or with info whose getId gives null. Neither identifies the new room, and holding on to the old one would bring the same fault back, so both fields become null. That makes the no-room state reachable after a switch and not only before the first update, which means the actions have to cope with it. Today report would start its activity with two null ids, and the comment in onLiveShare says the dialog then gets a ShareInfo with no fields filled in. Neither is of use to anyone, so both now return early. The class already ignores a tap when a manager is absent, so a silent return fits its habits. Feedback can make sense without a room, so it goes on opening with a null id.

updateLiveInfo has the matching weakness on its input. It calls getId without a check, as its own comment admits, so updateLiveInfo(null) throws a NullPointerException today. I ignore such a call rather than treat it as a reset: an empty update says nothing about a change of room, and switchLiveRoom is the signal for that. With "200" stored, a null update leaves "200" in place. One thing stays as it is: a late update for the room just left would still overwrite the new one, because updateLiveInfo has no means of telling that apart from a genuine change. Hosts that load info asynchronously have to guard against that themselves.

Several comments become false and need to follow the code. The class comment says that updateLiveInfo alone supplies the room and that the actions see null until it runs; it should name both sources and say what happens while no room is known. The remark in onFeedBack has the same problem, and the ones about a null argument and an empty share dialog describe behaviour that goes away.

Tests should pin down the switch from "100" to "200" for report, feedback and share, and a switch to the id already stored, where the earlier info object must still reach showShareDialog. They should also cover a switch with null, after which report and share do nothing while feedback opens, and a null update that neither throws nor disturbs the stored room. The public method signatures do not change, so callers that construct the manager and call showTools are unaffected.

@@ -2,9 +2,10 @@
  * Routes actions picked in the live-room tools menu to other managers, which it finds through the
  * host activity when that activity implements ActiveAreaInf. showTools opens the menu with this
  * object as its listener, and each callback looks up its manager by class and does nothing if that
- * manager is absent. updateLiveInfo supplies the room id and info that the feedback, report, noble
- * and share actions read; until it runs they see null. Destroying, a configuration change or a
- * room switch closes both dialogs and forgets them.
+ * manager is absent. updateLiveInfo and switchLiveRoom supply the room id and info that the
+ * feedback, report, noble and share actions read. While no room is known, report, noble and share
+ * do nothing and feedback opens without a room id. Destroying, a configuration change or a room
+ * switch closes both dialogs and forgets them.
  */
 package com.talreria.common.ui.live.tools;
 
@@ -71,6 +72,16 @@
     @Override
     public void switchLiveRoom(LiveRoomInfo liveRoomInfo) {
         closeDialog();
+        String newId = liveRoomInfo == null ? null : liveRoomInfo.getId();
+        if (newId != null && newId.equals(liveId)) {
+            // updateLiveInfo may already have run for this room, and its info can be more complete
+            // than what comes with the switch, so it is kept.
+            return;
+        }
+        // The stored values describe the room being left. Without a new id the room is unknown,
+        // and both are cleared.
+        liveId = newId;
+        liveInfo = newId == null ? null : liveRoomInfo;
     }
 
     public void showTools() {
@@ -132,16 +143,17 @@
 
     @Override
     public void onFeedBack() {
-        // liveId stays null until updateLiveInfo has run.
+        // liveId is null while no room is known; feedback is still useful without it.
         FeedbackActivity.startActivity(activity, liveId);
     }
 
     @Override
     public void onLiveShare() {
-        if (activeAreaInf != null) {
-            // If updateLiveInfo has not run, liveInfo is null, ShareManager.buildShareInfo
-            // swallows the resulting exception, and the dialog gets a ShareInfo with no fields
-            // filled in.
+        if (liveInfo == null) {
+            // Without room info the share dialog would open with no fields filled in.
+            return;
+        }
+        if (activeAreaInf != null) {
             ShareManager shareManager = activeAreaInf.getManager(ShareManager.class);
             if (null != shareManager) {
                 shareManager.showShareDialog(liveInfo);
@@ -151,13 +163,20 @@
 
     @Override
     public void updateLiveInfo(LiveRoomInfo liveRoomInfo) {
-        // liveRoomInfo must not be null, because getId is called on it without a check.
+        if (liveRoomInfo == null) {
+            // An empty update does not mean the room changed, so the known room is kept.
+            return;
+        }
         liveId = liveRoomInfo.getId();
         liveInfo = liveRoomInfo;
     }
 
     @Override
     public void onLiveReport() {
+        if (liveId == null) {
+            // A report has to name a room, so the tap is ignored while none is known.
+            return;
+        }
         // The room id is passed as both id arguments, with the fixed type "anchor".
         TipOffsActivity.startActivity(activity, "anchor", liveId, liveId);
     }
